The media scanner stand-in in the menu test base only records scan requests. Its own comment says the test answers them as Android would, but nothing in the base does that. Each test would have to pick the raw object arrays apart, cast the callback, and invent a content row and URI on its own. The request list is also static, so requests left over from one test are still there in the next. Tests need a single way to see which paths are waiting for a scan and to complete those scans the way the platform does. Each test should also start with no requests pending.

The base class installs a shadow for `MediaScannerConnection`. Its `scanFile` records the first path and the callback as an `Object[]` in the static list `Scanner.requests`, and does nothing more. The class comment says the test answers these requests as Android would. That is the intent, but no code in the class carries it out. A test that wants the app to see its scan finish has to read `Scanner.requests` itself, cast `request[0]` to `String` and `request[1]` to the listener, and come up with a URI to report. On a device that URI names a row the scanner has just written to the media store. One such test already reads the media row for a path through `mediaRow`. So the store is clearly part of what these tests check, and an answer that reports a URI with no row behind it would not match real behaviour.

The list is `static final` and is never cleared. `tearDown` only calls `finish(app)`, and `open()` starts by registering the media store. Nothing resets the requests. Under Robolectric the shadow class persists across test methods, so the second test in a run may find the first test's paths in the list. If it answers those, it calls a listener that belongs to an activity that has already finished. I will clear the list at both ends: at the start of `open()`, so every test that follows the usual path begins clean, and in `tearDown`, so a test that never calls `open()` leaves nothing behind either. Clearing is safe for existing tests, because they all call `open()` before any scan can happen.

For answering, I will add a static `answerScans()` beside `mediaRow`. It copies the pending requests, empties the list, and then handles each one in order. For each path it looks up or creates the row, calls `onScanCompleted(path, uri)` if a callback was given, and returns the answered paths as a list. Copying first and clearing before any callback runs matters. A callback may trigger another scan, for example after a rename, and that new request must stay pending for a later call. It must not be answered in the same pass or upset the loop. The real `scanFile` accepts a null callback, so the null check follows what the platform allows.

The row logic is in a private `index(String)`. It reuses `mediaRow`, which queries `EXTERNAL_CONTENT_URI` by `DATA`, and closes that cursor with try-with-resources, the same way one existing test already does. If the count is above zero, the file is already indexed. That is the usual case for a rewrite in place, such as a rotation or an EXIF save. The answer is then `ContentUris.withAppendedId` on the row's `_ID`, as the scanner would report it. Otherwise it inserts `DATA` and `DISPLAY_NAME` for the path and returns the URI from `insert`. I check the count rather than the return value of `moveToFirst`, because `mediaRow` has already moved the cursor and discarded that result.

I looked at two other shapes that the existing code suggests. One is to make the shadow answer inside `scanFile` at once. That would lose what the comment describes: the test decides when the scan lands, and it can check the state before the scan completes. The other is to change the element type of `requests` to a small record type. That would break any test that indexes the `Object[]` directly. So I keep the stored format exactly as it is and put typed access on top of it.

To see what is waiting without answering, I will add `pendingScans()`. It returns the path of each request in order, as a new list. A test can then assert that saving a photo asked for a scan of that exact file. Today it would need the same cast on `request[0]`.

Here is an example. A test opens the middle photo and applies a rotation, which asks for a scan of that photo's path. Today `Scanner.requests` holds one array with that path and the listener. Nothing calls the listener, and the array is still there when the next test begins. With the change, `pendingScans()` returns a one-element list with that path. `answerScans()` finds the existing row through `mediaRow`, calls the listener with the row's content URI, and returns the same list. Afterwards `pendingScans()` is empty. In a second case the app saves a copy to a new file. The query finds no row, so `answerScans()` inserts one with the file's name. A later `mediaRow` on that path then reads the new row instead of an empty cursor.

The callback runs synchronously on the test thread. On a device it would arrive on a scanner thread. Any UI work the app posts from the callback still needs the harness's `run(...)` to drain the looper. I leave that step to the caller, just as `openMenu` and `closeMenu` call `run` themselves. I will not guess a MIME type from the file extension. The store row only needs the path to be found again, and the insert depends on the provider that `registerMediaStore()` probably sets up.

Two small edits go with this. The imports gain `ContentUris`, `ContentValues` and `Uri`. The class comment on `Scanner` now also states that each test starts with the list empty. The `@Implementation` method keeps its exact signature and behaviour, and `open`, `path`, `bar`, `openMenu` and `closeMenu` are otherwise unchanged, so every current caller compiles and behaves as before.

A test built on this should assert three things: one scan of the selected path after an in-place save, a URI ending in that row's id after answering, and an empty `pendingScans()` at the start of a fresh test.

@@ -2,8 +2,11 @@
 
 import static com.samsung.android.sgi.imagebrowser.AppHarness.*;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -30,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ImageMenuCase.Scanner.class)
 public abstract class ImageMenuCase {
-    /** The host's media scanner: keeps the request; the test answers it as Android would. */
+    /**
+     * The host's media scanner: keeps the request; the test answers it as Android would.
+     * Each test starts with no request pending.
+     */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
         static final List<Object[]> requests = new ArrayList<>();
@@ -50,10 +56,12 @@
     @After
     public void tearDown() {
         finish(app);
+        Scanner.requests.clear();
     }
 
     /** Three photos in the camera folder of the shared storage; the middle one opens full screen. */
     protected void open() throws Exception {
+        Scanner.requests.clear();
         registerMediaStore();
         dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
@@ -90,4 +98,47 @@
         c.moveToFirst();
         return c;
     }
+
+    /** The paths the app asked the scanner for and the test has not answered yet, in order. */
+    protected static List<String> pendingScans() {
+        List<String> paths = new ArrayList<>();
+        for (Object[] request : Scanner.requests) {
+            paths.add((String) request[0]);
+        }
+        return paths;
+    }
+
+    /**
+     * Answers every pending scan as Android would: the file gets its media row if it has none,
+     * then the app hears of the row's content URI. Scans asked for while answering stay pending.
+     */
+    protected static List<String> answerScans() {
+        List<Object[]> pending = new ArrayList<>(Scanner.requests);
+        Scanner.requests.clear();
+        List<String> answered = new ArrayList<>();
+        for (Object[] request : pending) {
+            String path = (String) request[0];
+            MediaScannerConnection.OnScanCompletedListener callback =
+                    (MediaScannerConnection.OnScanCompletedListener) request[1];
+            Uri uri = index(path);
+            if (callback != null) {
+                callback.onScanCompleted(path, uri);
+            }
+            answered.add(path);
+        }
+        return answered;
+    }
+
+    private static Uri index(String path) {
+        try (Cursor c = mediaRow(path)) {
+            if (c.getCount() > 0) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(path).getName());
+        return app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
 }
